Until a room's live info has arrived, the presenter answers no to all three questions of whether the live is upcoming, running or over, even when the launching intent already states the status. The three checks should go by the intent's status until loaded live info can answer, so early screens match the room. If the intent carries no status, they should all stay false, as today.

The three checks isPreLive, isLiving and isLiveEnd each require liveHostInfo and its liveInfo to be non-null before they compare the status with 0, 1 or 2. Before that data exists they are all false, which reads as "none of the three" rather than "not known yet". The comment above them admits the mismatch: getLiveStatus already returns the intent value at that moment. So one presenter can report a status number and at the same time deny every state that number could mean.

The obvious remedy is to compare getLiveStatus() with each code, but init reads livePlayStatus with a default of 1. An intent without that extra would then make isLiving true on no evidence at all, which is worse than today's silence. Changing the default is no better, since liveStatus feeds getLiveStatus and callers may rely on the 1. I prefer to read the same extra a second time with a default of -1, which is none of the three codes, and keep it in its own field. The checks use that field, and liveStatus keeps its present value and default.

Take an intent with livePlayStatus 0 and nothing loaded. Today liveStatus is 0 but isPreLive is false, as are the other two. With the new lines isPreLive is true and the others stay false. Take an intent without the extra: liveStatus is 1 today and remains 1, while the separate field holds -1, so all three checks are false both before and after the change. Once liveInfo is present with status 2, isLiveEnd is true whatever the intent said, just as now.

The fallback condition has to be the exact opposite of the present guard: either liveHostInfo or its liveInfo is null. A response that arrives without liveInfo therefore also uses the intent status, where today it gives false three times. The new field needs to start at -1 rather than Java's implicit 0, otherwise a presenter asked before init would claim to be pre-live. Putting the choice of source in one private helper keeps the three checks from drifting apart, and named codes make the comparisons readable. The comment saying they are always false before loading becomes untrue, so it has to be rewritten too.

The visible consequence is that isLiving can now be true earlier. The IM presenter branches on isLiving, and it still has to be checked that this branch copes with user info that has not loaded; it probably runs after loading, where nothing differs. A test should pin down each intent value 0, 1 and 2 before loading, the missing extra giving three false answers, a loaded status overriding a conflicting intent, and loaded info without liveInfo falling back to the intent.

@@ -16,11 +16,18 @@
 import com.ke.common.live.view.IBaseCommonLiveView;
 
 public abstract class BaseCommonLivePresenterImpl<A extends BaseCommonLiveActivity, V extends IBaseCommonLiveView> extends BaseLivePresenterImpl<A, V> implements IBaseCommonLivePresenter {
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PRE_LIVE = 0;
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_LIVE_END = 2;
+
     private LiveHostInfo liveHostInfo;
     // values read from the intent, used until liveHostInfo is available
     private int liveType;
     private int roomId, liveId;
     private int liveStatus;
+    // same extra as liveStatus, but STATUS_UNKNOWN instead of 1 when the intent lacks it
+    private int intentLiveStatus = STATUS_UNKNOWN;
     private String sharedAgentUcid;
     private int broadcastMethod;
     public BaseCommonLivePresenterImpl(V mView) {
@@ -36,6 +43,7 @@
         liveId = ExtraUtil.getInt(intent.getExtras(), 0, new String[]{"liveId"});
         liveType = ExtraUtil.getInt(intent.getExtras(), 1, new String[]{"businessType"});
         liveStatus = ExtraUtil.getInt(intent.getExtras(), 1, new String[]{"livePlayStatus"});
+        intentLiveStatus = ExtraUtil.getInt(intent.getExtras(), STATUS_UNKNOWN, new String[]{"livePlayStatus"});
         sharedAgentUcid = ExtraUtil.getString(intent.getExtras(), "sharedAgentUcid");
     }
 
@@ -113,22 +121,29 @@
     }
 
     /**
-     * These three checks are all false before info loads, even though getLiveStatus then returns
-     * the intent value, for example 1.
+     * Before info loads these three checks go by the status in the intent. They are all false if
+     * the intent has none, even though getLiveStatus then returns its default 1.
      */
     @Override
     public boolean isPreLive() {
-        return (liveHostInfo != null && liveHostInfo.liveInfo != null && liveHostInfo.liveInfo.status == 0);
+        return isInStatus(STATUS_PRE_LIVE);
     }
 
     @Override
     public boolean isLiving() {
-        return (liveHostInfo != null && liveHostInfo.liveInfo != null && liveHostInfo.liveInfo.status == 1);
+        return isInStatus(STATUS_LIVING);
     }
 
     @Override
     public boolean isLiveEnd() {
-        return (liveHostInfo != null && liveHostInfo.liveInfo != null && liveHostInfo.liveInfo.status == 2);
+        return isInStatus(STATUS_LIVE_END);
+    }
+
+    private boolean isInStatus(int status) {
+        if (liveHostInfo == null || liveHostInfo.liveInfo == null) {
+            return intentLiveStatus == status;
+        }
+        return liveHostInfo.liveInfo.status == status;
     }
 
     @Override
